The lunar hour detail theme lets a theme set item background and right-content colors for both selected and normal rows, but the left and right titles only have a selected color, so a theme cannot style titles on unselected rows. Code that styles a row must also remember which properties say "Selected" and which say "Selector". Let themes carry normal title colors, named like the existing ones, and let callers ask for any state-dependent color by whether the row is selected. Unset colors must still read as null, and existing properties must keep working unchanged.

This class is a plain holder of strings for the rows of the lunar hour detail screen. Its header says it carries ten settings, and it describes the left and right title colors as existing for the selected state only, while right-content text and background colors cover the selected and normal states. The field declarations agree: itemLeftTitleSelectedColor and itemRightTitleSelectedColor stand alone, with no normal partner beside either of them.

That asymmetry is the real gap. A theme that changes the item background of an unselected row may well need to change the title color on that row too, for contrast, and today it has nowhere to put the value. LunarHourDetailAdapter reads both title colors through ResourceUtil.toColorElementOrDefault, and both reads are of the selected variants, so whatever an unselected title looks like probably comes from somewhere outside the theme.

The second awkwardness is in the naming. The item background pair is Selector and Normal, the right-content background pair is Selected and Normal, and the right-content text color for the chosen state is again spelled Selector. Anyone styling a row has to know which spelling belongs to which property. I can't rename these, because the adapter calls the getters by those exact names and theme data is probably mapped onto the properties by name as well. What I can do is offer a way of asking that does not expose the spelling.

So I add two fields, itemLeftTitleNormalColor and itemRightTitleNormalColor, with ordinary getters and setters, and then one getter per state-dependent color that takes a boolean saying whether the row is selected. There are five of those: item background, left title, right title, right-content background and right-content text. Each picks one field out of its pair and returns it. The ji and xiong backgrounds get nothing of the kind, since they are not a selected and normal pair and the row state says nothing about which of them applies.

I consider adding only the two title fields and leaving it there. That closes the styling gap, but it also adds two more names to a set that is already easy to mix up, and the caller still has to write the same choice for every color. I also consider a single lookup taking a property name and a state. That would trade compile-time checking for strings and would need an answer for unknown names, which is more than a bean like this should carry. Five short methods stay in the style of the class and can be checked by the compiler.

The main design question is what the state getters do when the requested half of a pair is unset. It is tempting to fall back to the other half, so that a theme giving only a selected title color also colors unselected titles. I decide against it. The header promises that nothing here defaults a value and that an unset field reads as null, and the adapter relies on a default supplied at the point of conversion. A fallback here would hide the null that lets that default take effect, and an unselected row could silently look selected.

Take a theme that sets the left title's selected color to "#FF0000" and nothing else for the titles. Under the present lines getItemLeftTitleSelectedColor returns "#FF0000", and there is no property at all to ask about the normal state. With the new lines that getter still returns "#FF0000", getItemLeftTitleColor(true) returns the same string, and getItemLeftTitleColor(false) returns null. Once the theme also sets the normal color to "#333333", the false call returns "#333333" and the true call is unaffected.

For a pair that already exists, take an item background with "#FFFFFF" as normal and "#FFEECC" as selector. getItemBackgroundNormalColor gives "#FFFFFF" today and goes on doing so. The new getItemBackgroundColor gives "#FFEECC" for true and "#FFFFFF" for false, so the caller never needs to know that this property says Selector while the title says Selected.

Compatibility comes down to additions only. No existing field, getter or setter changes its name, type or body, so every read the adapter makes still compiles and returns the stored string. A theme that does not mention the normal title colors simply leaves the two new fields null. How themes are loaded still has to be checked in one respect: if the loader maps properties by name, the two new ones should be picked up through their fields or setters, because they follow the same pattern as their neighbours. The state getters take an argument, so they should not be mistaken for bean properties by a mapper that follows the usual conventions.

The comments need care as well. The header's count of ten becomes twelve, and its phrase about title colors for the selected state becomes false once normal ones exist, so I rewrite that description. I also state there that the getters taking the row state never fall back to the other field, because that is the first question a reader will have. A short comment on the title fields says that the normal colors are optional and read as null when a theme leaves them out.

A test should pin down the mapping of each of the five state getters with distinct strings in both halves of the pair, since the likeliest mistake here is a swapped branch or a text color returned where a background is meant. Distinct values for right-content text and right-content background matter most, as those names differ by a single word. It should also set only one half of a pair and assert that asking for the other half gives null, in both directions, and check that the two new setters store their string unchanged.

This does not by itself alter what appears on screen. The adapter reads only the selected title colors, so it has to start asking for the normal ones before a theme's choice becomes visible on unselected rows. I keep that step separate, because it needs a decision about the default color to use when the value is null, and that decision belongs where the strings are turned into colors. What this class owes the caller is a place for the value and an unambiguous way to ask for it.

@@ -1,10 +1,11 @@
 /*
- * Carries ten string style settings for item rows, grouped by name into ji and xiong backgrounds,
- * left and right title colors for the selected state, right-content text and background colors for
- * the selected and normal states, and item background colors. It is a plain bean implementing
- * ThemeItem. Setters store the given string unchanged and getters return it, so nothing here
- * converts, checks or defaults a value, and an unset field reads as null. Callers decide how to
- * turn these strings into colors.
+ * Carries twelve string style settings for item rows, grouped by name into ji and xiong backgrounds
+ * and, for the selected and normal states, left and right title colors, right-content text and
+ * background colors, and item background colors. It is a plain bean implementing ThemeItem.
+ * Setters store the given string unchanged and getters return it. The getters that take the row
+ * state pick one field of a pair and never fall back to the other, so nothing here converts,
+ * checks or defaults a value, and an unset field reads as null. Callers decide how to turn these
+ * strings into colors.
  */
 package com.peltaren.calendar.UI.theme;
 
@@ -17,8 +18,14 @@
      */
     private String itemJiBackgroundColor;
     private String itemXiongBackgroundColor;
+    /**
+     * Title colors for both row states. The normal ones are optional: a theme that leaves them out
+     * has null there, whatever the selected ones hold.
+     */
     private String itemLeftTitleSelectedColor;
+    private String itemLeftTitleNormalColor;
     private String itemRightTitleSelectedColor;
+    private String itemRightTitleNormalColor;
     /**
      * The selected and normal variants are independent fields, so setting one never fills in the
      * other; a caller that sets only the selected value gets null for the normal one.
@@ -38,6 +45,14 @@
     private String itemBackgroundSelectorColor;
     private String itemBackgroundNormalColor;
 
+    /**
+     * Returns the item background color for the given row state, or null if that state's color is
+     * unset.
+     */
+    public String getItemBackgroundColor(boolean selected) {
+        return selected ? itemBackgroundSelectorColor : itemBackgroundNormalColor;
+    }
+
     public String getItemBackgroundNormalColor() {
         return itemBackgroundNormalColor;
     }
@@ -50,8 +65,27 @@
         return itemJiBackgroundColor;
     }
 
+    /**
+     * Returns the left title color for the given row state, or null if that state's color is unset.
+     */
+    public String getItemLeftTitleColor(boolean selected) {
+        return selected ? itemLeftTitleSelectedColor : itemLeftTitleNormalColor;
+    }
+
+    public String getItemLeftTitleNormalColor() {
+        return itemLeftTitleNormalColor;
+    }
+
     public String getItemLeftTitleSelectedColor() {
         return itemLeftTitleSelectedColor;
+    }
+
+    /**
+     * Returns the right-content background color for the given row state, or null if that state's
+     * color is unset.
+     */
+    public String getItemRightContentBackgroundColor(boolean selected) {
+        return selected ? itemRightContentSelectedBackgroundColor : itemRightContentNormalBackgroundColor;
     }
 
     public String getItemRightContentNormalBackgroundColor() {
@@ -68,6 +102,25 @@
 
     public String getItemRightContentSelectorTextColor() {
         return itemRightContentSelectorTextColor;
+    }
+
+    /**
+     * Returns the right-content text color for the given row state, or null if that state's color
+     * is unset.
+     */
+    public String getItemRightContentTextColor(boolean selected) {
+        return selected ? itemRightContentSelectorTextColor : itemRightContentNormalTextColor;
+    }
+
+    /**
+     * Returns the right title color for the given row state, or null if that state's color is unset.
+     */
+    public String getItemRightTitleColor(boolean selected) {
+        return selected ? itemRightTitleSelectedColor : itemRightTitleNormalColor;
+    }
+
+    public String getItemRightTitleNormalColor() {
+        return itemRightTitleNormalColor;
     }
 
     public String getItemRightTitleSelectedColor() {
@@ -90,6 +143,10 @@
         this.itemJiBackgroundColor = itemJiBackgroundColor;
     }
 
+    public void setItemLeftTitleNormalColor(String itemLeftTitleNormalColor) {
+        this.itemLeftTitleNormalColor = itemLeftTitleNormalColor;
+    }
+
     public void setItemLeftTitleSelectedColor(String itemLeftTitleSelectedColor) {
         this.itemLeftTitleSelectedColor = itemLeftTitleSelectedColor;
     }
@@ -110,6 +167,10 @@
         this.itemRightContentSelectorTextColor = itemRightContentSelectorTextColor;
     }
 
+    public void setItemRightTitleNormalColor(String itemRightTitleNormalColor) {
+        this.itemRightTitleNormalColor = itemRightTitleNormalColor;
+    }
+
     public void setItemRightTitleSelectedColor(String itemRightTitleSelectedColor) {
         this.itemRightTitleSelectedColor = itemRightTitleSelectedColor;
     }
